The save dialog's folder listing is hard to use. Entries appear in whatever order the file system returns them, which is usually not alphabetical. Folders and files are mixed together and look the same. Unrelated files and hidden dot-folders crowd out what matters, which is especially bad in Android external storage.

The listing should make saving easy:
- folders first, then only files with the extension being saved, each group sorted by name;
- folders visibly marked;
- hidden entries left out.

The '...' row, navigation, and the way the saved file is chosen and checked stay as they are.

The listing for the current folder is built in the no-argument addFiles. It adds a '...' row and then one row for every element of current.listFiles(), in the order that array holds. The label of each row is the bare files[j].getName(). The array is never sorted or filtered. The only check is the null test for a folder that cannot be listed.

File.listFiles gives no ordering guarantee, so the rows come out in directory order, inode order, or whatever the platform returns. In a folder with a few dozen entries the user has to scan the whole list to find anything.

Two more things make this worse. A directory row and a file row render identically, both as a red TextField holding the name. Yet only directory rows react to a tap, because the click handler checks f.isDirectory(). A user cannot tell which rows lead somewhere. On top of that, every file is listed, including hidden ones. The dialog starts in Gdx.files.external("") on non-desktop platforms, which usually holds many dot-folders that bury the useful entries.

Filtering files by the extension is safe, not a loss of information. The file rows do nothing when tapped; the comment in their handler says they are shown for reference. What they are really good for is telling the user which names are already taken. The rejection check in the choose button's prompt builds new File(current, s+extension) and asks again if it exists. So only files ending in the extension can ever collide with a name the user types. Files with other extensions are noise for this dialog. The one caller passes ".lgs", so in practice the editor's save dialog would list folders and level files only.

Directories are never filtered, apart from hidden ones, so navigation loses nothing visible. I want one helper that returns the array the loop should walk, keeping the null-when-unlistable contract so the existing if(files!=null) branch and its comment stay true. Beside it I add a small predicate deciding whether an entry gets a row, and a label function for the row text.

I considered filtering and sorting inside the loop, skipping rows with continue. That would not give an ordering, and the loop already mixes row construction with data decisions. Producing a prepared array keeps the row-building code unchanged except for where it gets the label.

For ordering, directories come first, then files. Within each group names compare with String.CASE_INSENSITIVE_ORDER, and on a tie the plain compareTo decides, so "a.lgs" and "A.lgs" on a case-sensitive file system still get a stable, total order. I sort with Arrays.sort and an anonymous Comparator<File>. That matches the anonymous-class style the file already uses for OnClickListener and TextInputListener; there are no lambdas anywhere in it. The comparator calls isDirectory on both sides for every comparison. For a folder listing in a dialog that cost is acceptable, and precomputing a parallel array would make the helper harder to read for little gain.

The extension match ignores case, lowering both sides with Locale.ROOT so a Turkish default locale does not change how "I" is lowered. That way "MAP.LGS" copied from another machine still shows up. This is only about display. The existence check in the prompt still uses new File(current, s+extension) exactly as now, so on a case-sensitive file system a listed "MAP.LGS" does not block typing "MAP". I leave that check untouched, because changing what counts as a collision is a different decision from how the list looks.

If extension is null or empty, every visible file is shown. An empty suffix would match everything through endsWith anyway, but a null one would throw. A dialog built without an extension should degrade to the full listing rather than crash while drawing.

Hidden entries are dropped through File.isHidden. On Unix-like systems, Android included, that means names starting with a dot; on Windows it is the hidden attribute. The starting folder is still used even if it is itself hidden, because the predicate applies only to children. Reaching a hidden folder by tapping is no longer possible. That is the intended trade for a clean list, and the '...' navigation upward is unaffected.

Directory rows get a trailing "/" in their label. That is enough to separate them from file rows without touching colours, fonts or row height, which the TextField construction fixes for all rows alike. The roots listing in addFiles(File[]) keeps showing getAbsolutePath. Roots are directories by nature and their paths already end in a separator on the usual platforms, so that method stays as it is.

As an example, take a folder holding "b.lgs", "notes.txt", a directory "maps", a hidden directory ".git" and "A.LGS". Today the rows are '...' followed by all five names in whatever order listFiles returns, perhaps "b.lgs", "notes.txt", "maps", ".git", "A.LGS". Tapping "maps" enters it and tapping the others does nothing, with no visual hint why. With the new helper the rows are '...', "maps/", "A.LGS", "b.lgs". In a folder that cannot be listed, listFiles returns null, the helper returns null, and the list still shows only '...', as today.

Beyond the loop, a few comments have to follow. The class header and the javadoc on addFiles say the list holds one row per entry, which becomes one row per shown entry, in the new order. The javadoc on extension says it is only appended to the typed name, which is no longer its only use. The comment in the file row handler calling files mere reference should say what they are for now, names already taken. The imports grow by ArrayList, Arrays, Comparator and Locale from java.util.

A test should pin down several things. The ordering should be directories before files and case-insensitive by name, with a deterministic tiebreak. Only files whose names end with the extension should appear, compared regardless of case. Hidden entries should be excluded. An unlistable folder should give null. A null or empty extension should list every visible file. It is also worth checking that the prompt still rejects a typed name whose file already exists, because that path must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog layer for picking a folder and a new file name to save under. It starts where FileChooser
- * starts, lists entries through addFiles, and offers Back and choose buttons. Choosing prompts for
+ * starts, lists entries through addFiles (directories first, then files with the extension, each
+ * sorted by name, hidden entries left out), and offers Back and choose buttons. Choosing prompts for
  * a name and builds a File in current from the name plus extension. That File goes to the listener
  * only if it does not exist yet and current is writable, and the layer closes when the listener
  * returns true. Row taps only navigate: '...' goes up or to the roots, a directory row enters it,
@@ -14,6 +15,10 @@
 import com.badlogic.gdx.graphics.Color;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import pl.evvinex.UIEngine.OnClickListener;
 import pl.evvinex.UIEngine.Space;
@@ -36,7 +41,7 @@
 	File current;
 	/**
 	 * Appended directly to the typed name, so any dot must be part of it; typing 'a' with '.x'
-	 * gives 'a.x'.
+	 * gives 'a.x'. The listing also shows only files whose names end with it, ignoring case.
 	 */
 	private String extension;
 	private FileChoseSaveListener listener;
@@ -155,7 +160,8 @@
 	}
 	
 	/**
-	 * Rebuilds the list for current: a '...' row, then one row per entry.
+	 * Rebuilds the list for current: a '...' row, then one row per shown entry in the order
+	 * listEntries gives, directories marked with a trailing '/'.
 	 */
 	private void addFiles(){
 		sv.removeAll();
@@ -187,12 +193,12 @@
 		
 		System.out.println("FILE NAME " + current.getAbsolutePath() + " " + current.getName());
 		// null when current cannot be listed; then only the '...' row remains.
-		final File files[] = current.listFiles();
+		final File files[] = listEntries(current);
 		if(files!=null){
 		for(int j=0;j<files.length;j++){
 			i = new VerticalScrollViewItem(sv,1);
 			i.clickable = true;
-			TextField textn = new TextField(i.getPreSpaces()[0].getWidth(), main.mo.BUTTON_FONT, files[j].getName(), 8, false, false);
+			TextField textn = new TextField(i.getPreSpaces()[0].getWidth(), main.mo.BUTTON_FONT, label(files[j]), 8, false, false);
 			textn.color = Color.RED;
 			i.init(Gdx.graphics.getHeight()*0.1f, new SpaceSize(0, textn.height,1));
 			textn.setSpace(i.getSpaces()[0]);
@@ -203,8 +209,8 @@
 				
 				@Override
 				public void fire() {
-					// Only directories react. Files are shown for reference, and the saved name
-					// comes from the prompt.
+					// Only directories react. Files with the extension are shown so names already
+					// taken can be seen, and the saved name comes from the prompt.
 					if(f.isDirectory()){
 					current = f;
 					addFiles();
@@ -215,4 +221,61 @@
 			sv.add(i);
 		}}
 	}
+	
+	/**
+	 * Entries of dir as the list shows them: directories first, then files accepted by accepts,
+	 * each group ordered by name ignoring case, with exact name order breaking ties. Returns null
+	 * when dir cannot be listed.
+	 */
+	private File[] listEntries(File dir){
+		File all[] = dir.listFiles();
+		if(all==null)
+			return null;
+		ArrayList<File> shown = new ArrayList<File>();
+		for(int j=0;j<all.length;j++){
+			if(accepts(all[j]))
+				shown.add(all[j]);
+		}
+		File result[] = shown.toArray(new File[shown.size()]);
+		Arrays.sort(result, new Comparator<File>() {
+			
+			@Override
+			public int compare(File a, File b) {
+				boolean da = a.isDirectory();
+				boolean db = b.isDirectory();
+				if(da!=db)
+					return da ? -1 : 1;
+				int c = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+				if(c!=0)
+					return c;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * Whether f gets a row: visible directories always, visible files only when their name ends
+	 * with extension, compared without regard to case. With no extension every visible file is
+	 * shown.
+	 */
+	private boolean accepts(File f){
+		if(f.isHidden())
+			return false;
+		if(f.isDirectory())
+			return true;
+		if(extension==null||extension.length()==0)
+			return true;
+		return f.getName().toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Text of a row: the name, with a trailing '/' for directories so they stand apart from
+	 * files.
+	 */
+	private String label(File f){
+		if(f.isDirectory())
+			return f.getName()+"/";
+		return f.getName();
+	}
 }
